The spec picker popup only returns the chosen label string and its position. Every caller has to map that back to the spec object. The popup also has no way to show a different product's specs, so a new window must be built each time. Callers should be able to hand in a new spec list and receive the chosen spec object itself on confirm, or ask for it at any time. The existing label callback must keep working unchanged. A selector index that does not match the current specs must never produce a wrong spec or a crash.

Today the constructor stores the activity and the caller's spec list by reference, then calls init. init inflates the layout, binds the views and turns each SpecBean into a label of the form unit name, full-width colon, name. It sets the header to "该商品含有N个规格", sets the selector colours and loads the labels with setItemContents. On confirm, if an OnClicListener is set and mDatas is non-empty, it reads scrollSelector1.getSelectedIndex() twice. It uses that index to fetch a label from mDatas and passes the index and label to onItemClick.

The gap is that the popup deals in spec objects coming in but only in strings going out. Whoever receives onItemClick(position, spec) probably indexes into their own copy of the list to recover the SpecBean. That only works if their list still has the same order and length as when the popup was built. The label alone cannot do the job, because two specs with the same unit and name produce the same string. The popup already holds the beans in listBeans, in the same order as mDatas, so it is the natural place to do that lookup.

The second gap is that all data binding is buried in init, which also inflates and binds views. Nothing outside the constructor can refresh the list. Showing the picker for another product means inflating a new window. Splitting the label building, header text and setItemContents call into a private bindSpecs fixes that. init keeps the one-off setup and the colour calls, then calls bindSpecs. A public setSpecs replaces listBeans and calls bindSpecs again. The colours move ahead of the data binding but are still applied before setItemContents, as they are now.

For the outgoing side, I keep OnClicListener exactly as it is, because existing callers implement onItemClick(int, String). Adding a method to that interface would break every implementation, and I don't want to rely on default interface methods in an Android module whose Java level I haven't checked. So I add a separate OnSpecSelectedListener with onSpecSelected(int position, GoodsHomeListResult.SpecBean spec), plus setSpecSelectedListener. Both listeners can be set together, and confirm calls each one that is set. A caller that only uses setClicListener sees the same call it gets today.

I also add two public getters. getSelectedPosition returns the selector's index when it lies within mDatas, and -1 otherwise. getSelectedSpec returns the SpecBean at that position, or null. These let a caller read the current choice without the confirm button, for example to preview a price. They also give the confirm handler one checked index to use, instead of calling getSelectedIndex twice and trusting it blindly.

The bounds check matters once the list can change. Today, if getSelectedIndex ever returned a value at or beyond mDatas.size(), mDatas.get would throw. With a fixed list that is probably unlikely. After setSpecs swaps in a shorter list, whether the selector resets its index inside setItemContents still has to be checked, and I would rather not depend on it. With the check, confirm makes no callback in that case and just dismisses. The javadoc on onViewClicked says so.

The empty case keeps its current behaviour and message. If mDatas is empty and a listener is set, the toast "规格数据不能为空!" is shown and the popup closes. The only difference is that "a listener is set" now means either listener. If neither is set, confirm just dismisses, as before. The close button is untouched.

Consistency between labels and beans is the other edge case. Today listBeans is the caller's own list, while mDatas is built once in init. If the caller later adds or removes entries, the two drift apart, and a bean lookup by position would return the wrong spec. Once the popup hands out beans, that matters. So both the constructor and setSpecs store new ArrayList<>(...) of what they are given. Labels, header count and returned beans then all come from one snapshot, and the way to change the data is setSpecs. Callers that mutate their list after construction already get a stale selector today, so nothing they rely on breaks. The constructor javadoc now says the list is copied and points to setSpecs. It still requires a non-null list, since the copy constructor would throw on null.

Take the specs box/500g and bag/1kg with the selector on index 1. Today confirm calls onItemClick(1, "bag：1kg") and dismisses. Afterwards, onItemClick(1, "bag：1kg") is still called. If a spec listener is set, it also gets onSpecSelected(1, the bag/1kg bean), and getSelectedSpec returns that bean before confirm.

Now call setSpecs with a single spec can/330ml. The header becomes "该商品含有1个规格" and the selector holds "can：330ml". If the selector were still reporting index 1, the present confirm path would throw an IndexOutOfBoundsException from mDatas.get(1). The new path sees getSelectedPosition return -1, calls neither listener and closes.

Other comments have to follow. The file header describes the constructor, init and confirm flow, so it needs to mention the copy, bindSpecs, setSpecs and the two listeners. The comment inside the confirm branch now says that one checked index provides the label, the spec and the reported position. The mDatas javadoc about one label per listBeans entry, in the same order, stays true because bindSpecs rebuilds mDatas from the current listBeans every time. The generated view binding still calls onViewClicked with the clicked view and binds the same fields, so it needs no change.

A test should pin down several things. With only an OnClicListener, confirm gives the same position and label as before. With only an OnSpecSelectedListener, confirm delivers the bean at that position and the toast appears for an empty list. After setSpecs, the header count and getSelectedSpec reflect the new list. Changing the list originally passed in does not change getSelectedSpec. An out-of-range index gives -1, null and no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that lists a product's specs in a ScrollSelector and hands the chosen
- * one back. The constructor stores the activity and spec list. init then inflates the layout,
- * binds the views, builds one display string per spec and loads them into the selector. The
- * confirm button reads the selector's index, looks up the same position in mDatas and passes both
- * to the registered listener before closing.
+ * one back. The constructor stores the activity and a copy of the spec list. init then inflates
+ * the layout, binds the views and hands over to bindSpecs, which builds one display string per
+ * spec and loads them into the selector. setSpecs swaps in another product's specs without
+ * building a new popup. The confirm button reads the selector's index, looks up the same position
+ * in mDatas and listBeans, and passes the label to OnClicListener and the spec itself to
+ * OnSpecSelectedListener before closing.
  */
 package com.evvalio.oa.popup;
 
@@ -37,6 +39,7 @@
     private View mView;//PopupWindow内容视图
     private List<GoodsHomeListResult.SpecBean> listBeans;
     private OnClicListener onClicListener;
+    private OnSpecSelectedListener onSpecSelectedListener;
     /**
      * One label per entry of listBeans, in the same order, so a selector index maps straight back
      * to a spec.
@@ -44,13 +47,14 @@
     private ArrayList<String> mDatas;
 
     /**
-     * listBeans must be non-null, since init iterates it straight away. An empty list gives a
-     * header count of zero and an empty selector.
+     * listBeans must be non-null, since it is copied and bound straight away. An empty list gives a
+     * header count of zero and an empty selector. Later changes to the caller's list do not reach
+     * the popup; use setSpecs instead.
      */
     public SelSpacePopupWindow(Activity baseActivity, List<GoodsHomeListResult.SpecBean> listBeans) {
         super(baseActivity);
         this.baseActivity = baseActivity;
-        this.listBeans = listBeans;
+        this.listBeans = new ArrayList<>(listBeans);
         init();
     }
 
@@ -70,6 +74,27 @@
         setFocusable(true);
         //设置PopupWindow的半透明背景
         setBackgroundDrawable(new ColorDrawable(0x66666666));
+        // 设置普通和选中颜色
+        scrollSelector1.setTextNormalColor(baseActivity.getResources().getColor(android.R.color.darker_gray));
+        scrollSelector1.setTextSelectorColor(baseActivity.getResources().getColor(R.color.main_color));
+        bindSpecs();
+    }
+
+    /**
+     * Replaces the specs shown by this popup, for example to reuse it for another product. The
+     * list must be non-null and is copied, so the labels, the header count and the specs handed to
+     * OnSpecSelectedListener all come from the same snapshot. An empty list gives a header count
+     * of zero and an empty selector.
+     */
+    public void setSpecs(List<GoodsHomeListResult.SpecBean> specs) {
+        this.listBeans = new ArrayList<>(specs);
+        bindSpecs();
+    }
+
+    /**
+     * Rebuilds mDatas from listBeans and pushes it into the header and the selector.
+     */
+    private void bindSpecs() {
         mDatas = new ArrayList<>();
         for (GoodsHomeListResult.SpecBean bean : listBeans) {
             // Each label joins the unit name and the spec name with a full-width colon. For
@@ -77,12 +102,8 @@
             mDatas.add(bean.getUnit_name() + "：" + bean.getName());
         }
         tvNum.setText("该商品含有" + mDatas.size() + "个规格");
-        // 设置普通和选中颜色
-        scrollSelector1.setTextNormalColor(baseActivity.getResources().getColor(android.R.color.darker_gray));
-        scrollSelector1.setTextSelectorColor(baseActivity.getResources().getColor(R.color.main_color));
         // 设置可选item的内容
         scrollSelector1.setItemContents(mDatas);
-
     }
 
     public void setClicListener(OnClicListener onClicListener) {
@@ -94,8 +115,22 @@
     }
 
     /**
-     * Both buttons close the popup, and confirm with no listener set just closes. With a listener
-     * but no specs, a toast is shown instead of the callback.
+     * Receives the chosen spec itself along with its position, so callers need not map the label
+     * back to their own list. It can be set together with OnClicListener; both are called on
+     * confirm.
+     */
+    public void setSpecSelectedListener(OnSpecSelectedListener onSpecSelectedListener) {
+        this.onSpecSelectedListener = onSpecSelectedListener;
+    }
+
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, GoodsHomeListResult.SpecBean spec);
+    }
+
+    /**
+     * Both buttons close the popup, and confirm with neither listener set just closes. With a
+     * listener but no specs, a toast is shown instead of the callbacks. If the selector reports an
+     * index outside the current specs, no callback is made.
      */
     @OnClick({R.id.img_close, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -104,12 +139,19 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (onClicListener != null) {
+                if (onClicListener != null || onSpecSelectedListener != null) {
                     if (mDatas != null && mDatas.size() > 0) {
-                        // The selected index is used both to fetch the label and as the reported
-                        // position, so both match the order of listBeans.
-                        String selectedSpec = mDatas.get(scrollSelector1.getSelectedIndex());
-                        onClicListener.onItemClick(scrollSelector1.getSelectedIndex(), selectedSpec);
+                        // One checked index is used to fetch the label, the spec and as the
+                        // reported position, so all three match the order of listBeans.
+                        int position = getSelectedPosition();
+                        if (position >= 0) {
+                            if (onClicListener != null) {
+                                onClicListener.onItemClick(position, mDatas.get(position));
+                            }
+                            if (onSpecSelectedListener != null) {
+                                onSpecSelectedListener.onSpecSelected(position, listBeans.get(position));
+                            }
+                        }
                     } else {
                         ToastUtil.getInstance(baseActivity, "规格数据不能为空!").show();
                     }
@@ -119,4 +161,24 @@
         }
     }
 
+    /**
+     * The selector's current index if it points into the current specs, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        int index = scrollSelector1.getSelectedIndex();
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The spec under the selector right now, or null when there are no specs or the index is out
+     * of range. Unlike the callbacks this does not need the confirm button.
+     */
+    public GoodsHomeListResult.SpecBean getSelectedSpec() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listBeans.get(position);
+    }
+
 }
